When the home page has a cached copy, it renders that copy first and then asks the network for fresh data. If the network request fails, or the reply comes back empty, the generic error screen replaces the cached page that is already showing. That throws away usable content because of a transient failure.

A failed refresh should leave the cached page on screen and just end the loading state. When there is no cache, or the server sends back its own error message, the behaviour should stay as it is today.

The chain in requestIndex does two things in order. First, on the main thread, it renders the cached response through processIndexData. That call already calls executeOnLoadFinish, and calls showContent when the list is non-empty. Second, it always moves on to the network request. Its mapping step returns a Boolean saying whether the cache was rendered, but nothing downstream reads it. Both the subscriber's onError and the null-response branch of onNext then call view.showError(null, -1) unconditionally. After a cache hit, any failure of the refresh swaps the freshly shown content for the error state.

The fix is to remember, per request, whether the cached page actually reached the screen. The failure paths use that to decide whether to show the error. Threading the flag through the stream is awkward. The flatMap that receives loadCacheSuccess returns the network Observable, and errors from that Observable skip straight to onError, so the value cannot ride along to the subscriber without reshaping the chain. A field on the presenter would leak state between overlapping requests. A one-element final boolean array local to requestIndex is enough here. It is written in the main-thread mapping step and read in the subscriber, which also observes on the main thread, so no extra synchronisation or new import is needed.

I am limiting this to the generic failures: onError and a null response. If the server answers with is_ok false, it carries its own error text and code. Those can mean something the user must act on, such as an expired session, so that branch keeps calling showError as before. The successful path is unchanged: it still renders and rewrites the cache. When the cache was rendered, the failure paths still call executeOnLoadFinish. That ends any pull-to-refresh state started by the network request, just as it does today.

Edge cases:
- If the view is detached when the cache step runs, that step returns false before rendering. The flag stays false, and later steps still check isViewAttached.
- If the cached JSON fails to parse, resp is null. Nothing is rendered and the flag stays false, so an error after that is shown as before.
- The comments on onError and on the three onNext outcomes currently describe an unconditional -1 error, so I am rewording both.

Two examples. First, the cache holds an ok response with one category-10 item, and the network call throws. Today processIndexData shows one banner, then onError calls showError(null, -1) and executeOnLoadFinish, and the banner disappears. With the flag, the banner stays and only executeOnLoadFinish runs. Second, there is no cache and the network call throws. The flag is false, so both today and afterwards the view gets showError(null, -1) followed by executeOnLoadFinish.

A test should pin down four things:
- With a valid cache and a failing network, showError is never called.
- With no cache and a failing network, showError(null, -1) is called.
- A not-ok server response still surfaces its own error even after a cache hit.
- A successful refresh still writes the cache.

@@ -56,6 +56,9 @@
         if (showHint) {
             view.showLoading();
         }
+        // Set on the main thread once the cached page is on screen, so a failed refresh can leave
+        // that page in place instead of replacing it with the generic error.
+        final boolean[] cacheShown = new boolean[]{false};
         Observable.just(CACHE_KEY)
                 // Load local cache Index data
                 .subscribeOn(Schedulers.newThread())
@@ -90,6 +93,7 @@
                         if (!isViewAttached()) return false;
                         if (resp != null && resp.is_ok()) {
                             processIndexData(view, resp);
+                            cacheShown[0] = true;
                             return true;
                         } else {
                             TLog.log(TAG, "There is no cache to display, Begin to request network data.");
@@ -118,10 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure anywhere in the chain, including a network error, ends up here
-                        // and shows a generic error with code -1 before ending the load state.
+                        // A failure anywhere in the chain, including a network error, ends up here.
+                        // If the cached page is already on screen it stays and only the load state
+                        // ends; otherwise a generic error with code -1 is shown first.
                         if (isViewAttached()) {
-                            view.showError(null, -1);
+                            if (!cacheShown[0]) {
+                                view.showError(null, -1);
+                            }
                             view.executeOnLoadFinish();
                         }
                     }
@@ -131,8 +138,8 @@
                         if (isViewAttached()) {
                             // Three outcomes: an ok response is rendered and cached; a response
                             // flagged not ok shows the server's own error text and code; a null
-                            // response falls back to the generic -1 error. Only the first path
-                            // updates the cache.
+                            // response falls back to the generic -1 error unless the cached page
+                            // is already on screen. Only the first path updates the cache.
                             if (resp != null && resp.is_ok()) {
                                 processIndexData(view, resp);
                                 // The response is serialized back to JSON so the next requestIndex
@@ -142,7 +149,9 @@
                                 view.showError(resp.getError(), resp.getError_code());
                                 view.executeOnLoadFinish();
                             } else {
-                                view.showError(null, -1);
+                                if (!cacheShown[0]) {
+                                    view.showError(null, -1);
+                                }
                                 view.executeOnLoadFinish();
                             }
                         }
